The lists in this lead response are linked by ids that the server sends in different types. A contact's control area id is a String while the customer's is an int. A customer's object and segment ids are Strings while State and DataSector hold ints. Category and subcategory ids flip between String and int across SerVerticals, DataCategories and DataServices. Every screen that follows one of these links has to write its own parsing and looping, and blank or non-numeric ids can make it throw.

The response object should answer these lookups itself. It should handle missing lists and ids that do not parse, and it must not disturb how the object is bound or serialized.

Today this class only holds data. It has a request type, a response code, a message and twelve lists of nested record types, each with a plain getter and setter. The nested classes already carry comments on their mismatched ids. ContactPerson's iControlAreaID is a String and Customer's is an int. Customer's iObjectID and iSegmentID are Strings, while State's iObjectID and DataSector's iSegmentId are ints. DataCategories holds iProductCategoryID as a String and iProductSubCategoryID as an int. DataServices holds both as Strings, and SerVerticals holds iProductCategoryID as an int. Those comments name the problem but leave the fix to each caller.

The program's screens show what happens as a result. They build arrays from these lists, and one selection listener walks getResponseDataSector() index by index to find matching entries. A second listener receives a PojoNewLeadData.DataCategories and probably then searches the services list for it. Each such place has to decide for itself how to turn "12" into 12. It also has to decide what to do with a null list, a blank id or text that is not a number. A plain Integer.parseInt on " 12" or "" throws NumberFormatException, so one bad entry from the server can break a whole screen.

I want the outer class to own these joins. It knows every list, and the type mismatches come from its own declarations. The plan is one private parser plus a small comparison helper. On top of them sit public find methods, one for each relationship the comments describe. Contacts of a customer and the customer of a contact cover the control area link. A customer's state and its sector entries cover the object and segment links. Subcategories of a category id and the vertical of a subcategory cover the category link. Services of a subcategory id and the subcategory of a service cover the subcategory link.

The parser takes a String and returns an Integer. Null gives null. Otherwise it trims the text and calls Integer.valueOf, and it catches NumberFormatException to return null as well. A null result means the entry carrying that id matches nothing. That is the honest answer for an id that cannot be compared: the lookup should neither throw nor guess. sameId wraps this so the list filters read as one condition: the String parses and equals the int.

The list-returning methods always return a new ArrayList. If the source list was never set, the result is empty rather than null. If nothing matches, it is also empty. The result never aliases a field, so a caller who sorts or trims it does not disturb the response. The single-result methods return the first match, or null when the id does not parse, the list was never set or no entry matches. Both kinds skip null elements inside a list, since a JSON array can carry explicit nulls. The first method of each kind documents these rules once, and the later ones do not repeat them.

Where to put the methods matters more than it first seems. The obvious place is the nested classes themselves, for example a method on ContactPerson that finds its customer. The serialVersionUID comment explains why that is wrong. Only the outer class fixes its identifier. The nested classes have theirs derived from their members, and that derivation covers non-private methods as well as fields. A public method added to ContactPerson would change its identifier and break reading data written earlier. The outer class has its serialVersionUID fixed at 1L, so new methods there change nothing for serialization. I am extending that comment to record this reason, so nobody later moves the lookups into the nested classes.

I am also rejecting two other routes the code suggests. One is retyping the fields so that every id is an int. That would change what the server's payload binds to and what saved objects contain, and it would break callers that read getiControlAreaID() as a String. The other is making the nested classes static. That would break any code that creates them through an outer instance, as the header comment describes, with outer.new State(). The find methods leave every field, accessor and class shape exactly as they are.

Binding also has to stay the same. None of the new public names starts with get or is, and every one takes a parameter. A bean-style reader therefore derives no new property from them, and a reader that works by field sees no new field. The two helpers are private static. The only new import is java.util.ArrayList.

Here is a worked example for the control area link. Take a contact whose iControlAreaID is " 12" and a customers list holding one entry with iControlAreaID 12. With a plain parseInt, a caller would throw on the leading space before reaching any comparison. With findCustomer, the parser trims the text, gets 12 and returns that customer. If the contact's id were "abc" or null, findCustomer would return null, and findContactPersons for that customer would not include that contact.

A second example uses the segment link. Take a customer with iSegmentID "3" and sector entries with iSegmentId 3, 3 and 4. Those are the same segment paired with two service verticals and a different segment. findSectors returns the first two, in the order they appear in responseDataSector. If responseDataSector was never set, it returns an empty list, where the old getter-and-loop approach would have hit a NullPointerException on size().

One edge case stays as the data makes it. An int id that was never set reads 0, as the existing comments on DataSector, State and UserList point out. So a Customer whose iControlAreaID was never filled will match contacts whose id text is "0". The find methods cannot tell the two apart any more than the fields can. I am leaving that alone rather than inventing a sentinel. A null argument to a find method is a caller error and throws as usual; I am adding no guard for it.

Besides the new block, the existing comments need updating so they stay accurate. Those are the notes on ContactPerson's iControlAreaID, Customer's iObjectID and iSegmentID, both DataCategories ids, DataServices and SerVerticals. Each still truthfully says the types differ. Each now also names the find method on the enclosing object that performs the conversion, so a reader of the nested class learns where the join lives. The header comment gains one sentence saying the outer class offers these lookups.

A test should build an outer instance, create nested entries through it and set the lists, then check each relation in both directions. It should cover a matching id, a non-matching id, an id with surrounding spaces, blank and non-numeric ids, a never-set list, a list containing a null element, and several matches with their order preserved. It should also check that the returned list is not the stored field. Adding to it must leave getResponseDataSector() unchanged.

@@ -5,11 +5,14 @@
  * getter and one setter that read or store it with no checks or copying, so no order of calls is
  * required. The nested classes are inner classes, so each instance of them belongs to an instance
  * of the outer class and is created through it, for example outer.new State(). Lists that are
- * never set stay null.
+ * never set stay null. The outer class also offers find methods that follow the ids linking
+ * entries of one list to entries of another, converting between the String and int forms those
+ * ids take.
  */
 package com.tool.egrccrm.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +24,9 @@
     /**
      * Fixed only on the outer class. The nested classes declare none, so the runtime derives
      * theirs from their members, and adding, removing or retyping a field in a nested class
-     * changes its identifier and breaks reading data written before the change.
+     * changes its identifier and breaks reading data written before the change. Adding a
+     * non-private method to a nested class changes it as well, which is why the lookups that join
+     * the lists are declared on the outer class.
      */
     private static final long serialVersionUID = 1L;
     /**
@@ -189,6 +194,162 @@
     }
 
     /**
+     * Reads an id that arrives as a String. Null, blank and non-numeric text yield null, so an
+     * entry carrying such an id matches nothing in the find methods below.
+     */
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameId(String text, int id) {
+        Integer parsed = parseId(text);
+        return parsed != null && parsed.intValue() == id;
+    }
+
+    /**
+     * Returns the contact persons whose String control area id equals the customer's int one.
+     * Every list-returning find method returns a new list, in the order of the list it searches,
+     * that is empty when nothing matches or that list was never set, and skips null entries.
+     */
+    public List<ContactPerson> findContactPersons(Customer customer) {
+        List<ContactPerson> matches = new ArrayList<ContactPerson>();
+        if (responseDataContactPerson != null) {
+            for (ContactPerson contact : responseDataContactPerson) {
+                if (contact != null
+                        && sameId(contact.getiControlAreaID(), customer.getiControlAreaID())) {
+                    matches.add(contact);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first customer whose int control area id equals the contact's String one, or
+     * null when that id does not parse, no customer matches or the customer list was never set.
+     * The other single-result find methods follow the same rules.
+     */
+    public Customer findCustomer(ContactPerson contact) {
+        Integer areaId = parseId(contact.getiControlAreaID());
+        if (areaId == null || responseDataCustomer == null) {
+            return null;
+        }
+        for (Customer customer : responseDataCustomer) {
+            if (customer != null && customer.getiControlAreaID() == areaId.intValue()) {
+                return customer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the state whose int object id equals the customer's String iObjectID.
+     */
+    public State findState(Customer customer) {
+        Integer objectId = parseId(customer.getiObjectID());
+        if (objectId == null || responseDataState == null) {
+            return null;
+        }
+        for (State state : responseDataState) {
+            if (state != null && state.getiObjectID() == objectId.intValue()) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sector entries whose int iSegmentId equals the customer's String iSegmentID;
+     * there may be several, one per service vertical of that segment.
+     */
+    public List<DataSector> findSectors(Customer customer) {
+        List<DataSector> matches = new ArrayList<DataSector>();
+        Integer segmentId = parseId(customer.getiSegmentID());
+        if (segmentId != null && responseDataSector != null) {
+            for (DataSector sector : responseDataSector) {
+                if (sector != null && sector.getiSegmentId() == segmentId.intValue()) {
+                    matches.add(sector);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the subcategories whose String category id equals the given int id, which is the
+     * form SerVerticals holds it in.
+     */
+    public List<DataCategories> findSubCategories(int productCategoryId) {
+        List<DataCategories> matches = new ArrayList<DataCategories>();
+        if (responseDataCategories != null) {
+            for (DataCategories category : responseDataCategories) {
+                if (category != null
+                        && sameId(category.getiProductCategoryID(), productCategoryId)) {
+                    matches.add(category);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the service vertical whose int category id equals the subcategory's String one.
+     */
+    public SerVerticals findVertical(DataCategories subCategory) {
+        Integer categoryId = parseId(subCategory.getiProductCategoryID());
+        if (categoryId == null || responseDataSerVerticals == null) {
+            return null;
+        }
+        for (SerVerticals vertical : responseDataSerVerticals) {
+            if (vertical != null && vertical.getiProductCategoryID() == categoryId.intValue()) {
+                return vertical;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the services whose String subcategory id equals the given int id, which is the form
+     * DataCategories holds it in.
+     */
+    public List<DataServices> findServices(int productSubCategoryId) {
+        List<DataServices> matches = new ArrayList<DataServices>();
+        if (responseDataServices != null) {
+            for (DataServices service : responseDataServices) {
+                if (service != null
+                        && sameId(service.getiProductSubCategoryID(), productSubCategoryId)) {
+                    matches.add(service);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the subcategory whose int id equals the service's String subcategory id.
+     */
+    public DataCategories findSubCategory(DataServices service) {
+        Integer subCategoryId = parseId(service.getiProductSubCategoryID());
+        if (subCategoryId == null || responseDataCategories == null) {
+            return null;
+        }
+        for (DataCategories category : responseDataCategories) {
+            if (category != null
+                    && category.getiProductSubCategoryID() == subCategoryId.intValue()) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner class: it cannot exist without an enclosing PojoNewLeadData, and
      * serializing an instance also writes that enclosing object through the hidden reference the
      * language adds to inner classes.
@@ -196,7 +357,8 @@
     public class ContactPerson implements Serializable {
         /**
          * String here but an int of the same name in Customer, so matching a contact to a customer
-         * by this id needs an explicit conversion.
+         * by this id needs an explicit conversion; findCustomer and findContactPersons on the
+         * enclosing object perform it.
          */
         private String iControlAreaID;
         private int iControlPointID;
@@ -259,7 +421,8 @@
         /**
          * iObjectID is a String here while State holds an int of the same name. Likewise
          * iSegmentID below is a String, while DataSector holds an int named iSegmentId with a
-         * lowercase d, so joins across these classes need conversions.
+         * lowercase d, so joins across these classes need conversions; findState and findSectors
+         * on the enclosing object perform them.
          */
         private String iObjectID;
         private String iSegmentID;
@@ -310,12 +473,14 @@
     public class DataCategories implements Serializable {
         /**
          * String here and in DataServices but an int in SerVerticals, so a subcategory's parent id
-         * must be parsed before it can be compared with a SerVerticals entry.
+         * must be parsed before it can be compared with a SerVerticals entry; findVertical and
+         * findSubCategories on the enclosing object do so.
          */
         private String iProductCategoryID;
         /**
          * int here but a String in DataServices, so linking a service to its subcategory also
-         * needs a conversion, in the opposite direction.
+         * needs a conversion, in the opposite direction; findServices and findSubCategory on the
+         * enclosing object handle it.
          */
         private int iProductSubCategoryID;
         private String sProductSubCategory;
@@ -400,6 +565,7 @@
     /**
      * Carries its own int iProductID plus category and subcategory ids, both held as Strings,
      * whose types differ from the ids of the same names in DataCategories and SerVerticals.
+     * findSubCategory on the enclosing object resolves the subcategory id.
      */
     public class DataServices implements Serializable {
         private String iProductCategoryID;
@@ -529,7 +695,8 @@
 
     /**
      * Element type of responseDataSerVerticals. Its int iProductCategoryID is the only int-typed
-     * field of that name among the nested classes.
+     * field of that name among the nested classes; findSubCategories on the enclosing object
+     * takes it directly.
      */
     public class SerVerticals implements Serializable {
         private int iProductCategoryID;
